A single failed ping wipes out the connectivity picture. Whenever the ping builder is enabled and one result carries error text, the consumer immediately pushes the none intent to the ping data store. The good channel data from the previous result is discarded, even when the next ping succeeds. On flaky links the UI flickers between a channel and nothing. We want to be able to say how many failed results in a row are needed before the none intent goes out. The existing way of constructing the consumer must keep today's behaviour, where one failure is enough.

Today the enabled branch of accept is stateless. Each PingResult is judged on its own. If TextUtils.isEmpty(it.error) is false, the holder's logger records it under "network-debug-pingFactory" and a wrapped NoneIntentFactory.INSTANCE goes to pingDataModelStore.intents. Otherwise a ChannelIntentFactory built from the result goes there. Nothing remembers what came before, so one bad ping replaces whatever channel data the store held. That is the cause of the flicker. The consumer has no memory and no notion of tolerance.

The fix needs a small amount of state in the consumer: a count of failed results seen in a row. It also needs a configured threshold. A failure bumps the count. Only when the count has reached the threshold does the none intent go out. Below that the method returns without sending anything, so the store keeps its last channel intent. A successful result resets the count to zero. The disabled branch also resets it, because a disabled period breaks any run of failures, and re-enabling should start from a clean slate.

I keep the one-argument constructor and have it delegate with a threshold of 1. The only construction site I know of is new PingResultConsumer<>(pingProvider) inside a doOnNext, and it must behave exactly as now. With threshold 1 the first failure takes the count from 0 to 1, and the check 1 < 1 is false, so the none intent is sent right away, as today. A second constructor takes the threshold explicitly and rejects anything below 1 with an IllegalArgumentException. Zero or a negative value would make no sense. The threshold is a public final field, like dependencies. I considered debouncing on time instead of on count, for example with an Rx operator upstream. But the caller builds the stream, and a count fits the consumer's own job of turning results into intents without touching the subscription.

Overflow is the edge case that needs care. A long outage could otherwise push the counter past Integer.MAX_VALUE and wrap it negative, which would suppress the none intent again. So the counter only increments while it is below the threshold. Once saturated it stays at the threshold, and every further failure keeps sending the none intent, just as every failure does today. Thread safety needs no locks. Rx delivers onNext serially to a doOnNext consumer, so a plain int field is enough. I say so in a comment next to the field.

Logging does not change. The provider-tag log still happens before the disabled check for every result. The factory-tag log still happens for every failed result while the builder is enabled, including suppressed ones, so the existing comment about the second log stays true. The file's header comment describes the intent selection, and it becomes false once failures can be held back. I rewrite it to describe the threshold, the reset on success and the reset when disabled.

For an example, take threshold 3 and the results ok, err, err, ok. Today that yields channel, none, none, channel. Afterwards it yields channel, then nothing twice, then channel, so the store never loses its channel data. The sequence ok, err, err, err, err gives channel, nothing, nothing, none, none. The count saturates at 3 and stays there.

Tests should cover several cases. With the one-argument constructor every failure emits none. With threshold N, exactly N-1 consecutive failures emit nothing and the Nth emits none. A success in between resets the run. A disabled result in between also resets it and still emits the empty connectivity intent. A threshold of 0 throws. Failures keep emitting none after saturation.

@@ -1,7 +1,10 @@
 /*
- * The ping builder's disabled flag picks the intent. When the builder is enabled, a result with
- * error text yields the none intent and any other result yields a channel intent built from that
- * result. When it is disabled, the empty connectivity intent is sent whatever the result holds.
+ * The ping builder's disabled flag picks the intent. When the builder is enabled, a result
+ * without error text yields a channel intent built from that result and resets the run of
+ * failures. A result with error text yields the none intent only once the configured number of
+ * failed results has arrived in a row; until then nothing is sent and the store keeps its last
+ * channel data. When the builder is disabled, the empty connectivity intent is sent whatever the
+ * result holds, and the run of failures starts again from zero.
  */
 package app.spectrum;
 
@@ -26,8 +29,23 @@
 public final class PingResultConsumer<T> implements Consumer {
     public final PingDependencies dependencies;
 
+    /** Number of failed results in a row needed before the none intent is sent. */
+    public final int failureThreshold;
+
+    // Failed results seen in a row while enabled, capped at failureThreshold. Rx delivers
+    // onNext serially, so no synchronisation is needed.
+    private int consecutiveFailures;
+
     public PingResultConsumer(final PingDependencies pingDependencies) {
+        this(pingDependencies, 1);
+    }
+
+    public PingResultConsumer(final PingDependencies pingDependencies, final int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
         this.dependencies = pingDependencies;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -51,12 +69,22 @@
                 // A failed result is logged a second time, with the factory tag, through the
                 // holder's own logger.
                 pingDataIntentFactory.appLogger.log("network-debug-pingFactory", String.valueOf(it));
+                if (consecutiveFailures < failureThreshold) {
+                    consecutiveFailures++;
+                }
+                if (consecutiveFailures < failureThreshold) {
+                    // Not enough failures in a row yet: keep the last channel data in the store.
+                    return;
+                }
                 intent = Utils.newBlockWrapper(NoneIntentFactory.INSTANCE);
             } else {
+                consecutiveFailures = 0;
                 intent = Utils.newBlockWrapper(new ChannelIntentFactory(it));
             }
             pingDataModelStore.intents.onNext(intent);
         } else {
+            // A disabled period breaks any run of failures.
+            consecutiveFailures = 0;
             final StateStore pingDataModelStore = deps.pingDataIntentFactory.pingDataModelStore;
             final FunctionTransform intent = Utils.newBlockWrapper(EmptyConnectivityIntent.INSTANCE);
             pingDataModelStore.intents.onNext(intent);
